The account list always shows the edit area on every row, and tapping it always goes to the item-click callback. Some screens should show the same accounts without offering edits, for example when the viewer may only look. Today the only way to do that is to build a separate adapter or skip the callback, which leaves a dead edit button on screen. The list adapter should offer a read-only mode. In that mode the edit area is hidden and does not react to taps. It should be possible to switch the mode on and off while the list is showing. The default must stay editable so current screens behave exactly as now.

Right now `fillViewData` does two things for every row. It writes the four text fields from the `ListBean`: addtime, account, password and sn. Then it unconditionally attaches a fresh `View.OnClickListener` to `mBoatadmin_edit_rl`, and that listener forwards the bound position and the item's id, account, password and mobile to `mItemClick`. Nothing in the adapter can tell a row not to offer editing. The edit area is always visible and always clickable, whatever screen the list sits on.

The activity that uses this adapter builds it, calls `setItemClick(this)` and handles `onItemClick` itself. That flow has to stay exactly as it is. So the new behaviour must be opt-in, and the default has to be editable. I keep this as an adapter-wide flag, `mEditable`, initialised to `true`. The alternative would be a per-item flag on `ListBean`, but the bean comes from the server model and belongs to another file. The need is also about the screen, not about individual accounts, so one switch on the adapter is the honest shape.

I considered a cheaper route: keep the listener and just skip the `mItemClick` call when read-only. That would leave a visible button that silently does nothing, which is worse than today. So in read-only mode the edit area gets `View.GONE`. Hiding alone is not enough, because RecyclerView recycles holders. A holder first bound while the list was editable still carries the old listener and is still marked clickable. So I also call `setOnClickListener(null)` and `setClickable(false)`. The `null` listener does not reset the clickable state on its own, which is why the explicit `setClickable(false)` is there. The reverse case matters too. When a row is bound in editable mode, I set the area back to `View.VISIBLE` before attaching the listener, since the same holder may have been hidden in an earlier pass. Attaching a non-null listener makes the view clickable again, so nothing else needs restoring.

Inside `fillViewData`, the text fields are still written first in both modes. A read-only row shows the same addtime, account, password and sn as an editable one. Only the edit area differs. After hiding the area in read-only mode I simply return, so the listener code below is reached only while editable. I pull the `RelativeLayout` into a local variable. That avoids repeating the cast five times and keeps the two branches readable.

Switching modes at runtime needs the rows already on screen to be re-bound. `setEditable(boolean)` stores the flag and calls `notifyDataSetChanged()`. That method is probably inherited through `BaseRecycleViewAdapter` from the support `RecyclerView.Adapter`, which the base class's holder and item-view hooks strongly suggest. I skip the refresh when the value does not change, so calling `setEditable(true)` on a fresh adapter costs nothing and does not disturb any swipe-refresh or load-more state the base class may be tracking. A matching `isEditable()` getter lets a screen read the current mode back, for example to toggle it.

Some comments become inaccurate with this mode, and I correct them. The file header now says the edit area is wired only while the adapter is editable. The comment inside `onClick` said `setItemClick` must be called before the first click. That stays true, but only in editable mode, because read-only rows cannot produce a click at all. The `Interface` gets a short doc saying it is not called while read-only.

Two examples show the difference. First, take a row whose item has account "a01" and an edit listener registered by the activity, with the adapter left at its default. Today, and after the change, the texts are set, the edit area is visible, and a tap calls `onItemClick(position, id, "a01", password, mobile)`. Second, call `setEditable(false)` on the same list. Today no such option exists and the tap still reaches the activity. With the change, every visible row is re-bound, "a01" is still shown, the edit area is gone, and the holder carries no listener. If that holder is later recycled for another row while the adapter is still read-only, it stays hidden. Once `setEditable(true)` is called, it comes back visible with a new listener for its new position.

A test should cover four things. The default adapter still shows the edit area and forwards clicks. After `setEditable(false)` the area of a bound holder is `GONE` and `hasOnClickListeners()` is false. Re-binding a holder that was first bound while editable clears its listener. Switching back restores `VISIBLE` and a working callback. A test should also check that `setEditable` with the current value does not trigger a data-set change notification.

Nothing else changes. The constructor, `getItemView`, `getViewHolder`, the holder's view lookups and the callback signature stay as they are. The click still uses the position captured at bind time, as before.

@@ -1,8 +1,10 @@
 /*
  * Fills the rows of an account list. It supplies the row layout and holder to
  * BaseRecycleViewAdapter and, for each ListBean, shows the creation time, account, password and
- * sn. It also wires the row's edit area to the Interface callback set through setItemClick, which
- * receives the row's position and the item's id, account, password and mobile.
+ * sn. While the adapter is editable (the default) it also wires the row's edit area to the
+ * Interface callback set through setItemClick, which receives the row's position and the item's
+ * id, account, password and mobile. With setEditable(false) the list becomes read-only: the edit
+ * area of every row is hidden and takes no clicks.
  */
 package com.welrotec.ship.ui.adapter;
 
@@ -20,6 +22,11 @@
 
 public class BoatAdminListAdapter extends BaseRecycleViewAdapter<BoatAdminListBean.ResultBean.ListBean> {
     private Interface mItemClick;
+    /**
+     * Whether rows offer the edit area. True by default so the list behaves as before until a
+     * caller switches it off with setEditable(false).
+     */
+    private boolean mEditable = true;
 
     public BoatAdminListAdapter(Context context, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
         super(context, recyclerView, swipeRefreshLayout);
@@ -45,12 +52,22 @@
         ((BoatAdminListViewHolder) holder).mBoatadmin_password.setText(data.getPassword());
         ((BoatAdminListViewHolder) holder).mBoatadmin_states.setText(data.getSn());
 
-        ((BoatAdminListViewHolder) holder).mBoatadmin_edit_rl.setOnClickListener(new View.OnClickListener() {
+        RelativeLayout editArea = ((BoatAdminListViewHolder) holder).mBoatadmin_edit_rl;
+        if (!mEditable) {
+            // Rows are recycled, so a holder bound while editable may still carry a listener and
+            // be clickable; clear both along with hiding the area.
+            editArea.setOnClickListener(null);
+            editArea.setClickable(false);
+            editArea.setVisibility(View.GONE);
+            return;
+        }
+        editArea.setVisibility(View.VISIBLE);
+        editArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position and data are the values captured when the row was bound. setItemClick
-                // must have been called before the first click, since mItemClick is used here
-                // without a null check.
+                // Position and data are the values captured when the row was bound. While the
+                // adapter is editable, setItemClick must have been called before the first click,
+                // since mItemClick is used here without a null check.
                 mItemClick.onItemClick(position,data.getId(),data.getAccount(),data.getPassword(),data.getMobile());
             }
         });
@@ -60,6 +77,26 @@
         this.mItemClick = itemClick;
     }
 
+    /**
+     * Switches the edit area of every row on or off. Rows already on screen are re-bound so the
+     * change shows at once; calling it with the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Receives taps on a row's edit area. Not called while the adapter is read-only, since the
+     * edit area is then hidden.
+     */
     public interface Interface {
         void onItemClick(int position, String id, String account, String password, String mobile);
     }
